Every time the app starts, the changelog refresh downloads the whole release feed again, even when nothing has changed since the last successful fetch. The feed can be up to about 200 KB, and it usually changes only when a new version ships. This wastes mobile data and server bandwidth. The refresh should ask the server whether the stored copy is still current and download the body only when it has changed. When the server says nothing changed, the cached feed must stay exactly as it is. The feed must never end up empty because of this.

Today `refresh` opens a connection with `Accept: application/json` and `Cache-Control: no-cache`. It checks for a 200 and then reads the full body into a buffer, stopping once the buffer passes MAX_BYTES. If the result looks like the versions feed, it stores the body under KEY. Nothing about the previous response is kept except the body. The request therefore carries no information the server could use to skip sending it. A feed that has not changed in weeks is downloaded and rewritten on every refresh. The app probably refreshes on every launch: it calls `Changelog.refresh(getApplicationContext(), CHANGELOG_URL)`.

HTTP already has the mechanism for this: conditional requests. If the server's 200 carries an `ETag` or `Last-Modified` header, I can store those values next to the body. On the next refresh I send them back as `If-None-Match` and `If-Modified-Since`. A server that supports this answers 304 with no body when the copy is current. A server that ignores the headers just sends a 200 as before. `Cache-Control: no-cache` does not conflict with this. It asks for revalidation, and a conditional request is exactly that, so I leave that header in place.

The current status check already does the right thing for a 304. The code returns on any status other than 200, and the `finally` block still disconnects, so the stored body stays untouched. I keep that single check instead of adding a separate branch for 304. I store the response code in a local and extend the comment so it says that a 304 means the copy is current.

The one dangerous case is sending validators when no body is stored. The server would answer 304, the code would return, and `cached` would keep returning "" indefinitely. So I only send the validators while `prefs.getString(KEY, "")` is non-empty. Because the check looks at the body itself, a feed that never arrived always gets a plain unconditional request.

The validators have to stay consistent with the body they describe. I write them in the same editor as the body and commit them with the same `apply()`. If a 200 arrives without an `ETag` or `Last-Modified`, I remove the previously stored value instead of keeping it. Otherwise an old tag could be replayed later and the server could confirm a body that is no longer the one stored. When a 200 is rejected, either for being too large or for not looking like the feed, I store nothing. In that case the old body and its old validators stay together as a matching pair.

I also considered caching in the HTTP layer itself, through a response cache on the connection. That would mean a second on-disk copy of the feed with its own lifetime. It would also need setup outside this class, and the copy in SharedPreferences would still be what readers see. Keeping the two validator strings in the same preferences file as the body is smaller. It also keeps the fetch and its stored state in one place.

The new keys are "etag" and "last-modified", stored in the existing "daftar-changelog" file. The body key stays "json" and its format is unchanged, so `cached` behaves exactly as before. The `changelogJson` bridge in MainActivity still gets either the last accepted body or "". Data saved by the current version has a body but no validators, so its first refresh is unconditional and behaves exactly as today. This change needs an import of `android.content.SharedPreferences`. The file comment and the class comment also need a sentence about revalidation. The preferences are read inside the worker thread, so the disk read does not happen on the caller's thread.

Here is an example. On a fresh install, nothing is cached. The request goes out without validators, the server replies 200 with `ETag: "v12"`, and the body plus "\"v12\"" are stored. On the next launch the current code downloads the whole feed again, up to 204,800 bytes, and writes it again. With the change, the request carries `If-None-Match: "v12"`, the server replies 304, the code returns before reading anything, and `cached` still returns the same body. Now suppose the server publishes a new version and answers 200 with only `Last-Modified: Tue, 04 Jun 2024 10:00:00 GMT`. Then the new body and that date are stored, and the stale "v12" is removed.

A test should pin down four behaviours. First, no validators are sent when KEY is empty, even if validators are stored. Second, a 304 leaves the body and validators unchanged. Third, a 200 replaces all three, clearing any header that is missing from the response. Fourth, a rejected 200 leaves the previous body and validators untouched.

@@ -2,10 +2,13 @@
  * Fetches a JSON release feed over HTTP on a background thread and stores the body in private
  * SharedPreferences, which cached() reads back synchronously. The two methods share only that
  * preferences file and key, so readers see the previous copy, or "", until a fetch succeeds.
+ * The response's ETag and Last-Modified are kept beside the body so later fetches can ask the
+ * server whether that copy is still current instead of downloading it again.
  */
 package app.daftar.notes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -17,11 +20,15 @@
  *
  * Each successful fetch is written to SharedPreferences so readers can use
  * that copy immediately without waiting on the network.
+ * While a copy is stored, refreshes are conditional: a 304 keeps it as is.
  * Best-effort throughout; failures are silently ignored.
  */
 final class Changelog {
     private static final String PREFS = "daftar-changelog";
     private static final String KEY = "json";
+    /** Validators of the stored body, sent back as If-None-Match / If-Modified-Since. */
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_LAST_MODIFIED = "last-modified";
     /**
      * The cap is 204,800 bytes; any body larger than this is never stored.
      */
@@ -51,9 +58,19 @@
                 connection.setReadTimeout(6000);
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("Cache-Control", "no-cache");
-                // Any status other than 200 leaves the existing cached copy untouched; the finally
-                // block still disconnects.
-                if (connection.getResponseCode() != 200) return;
+                // Revalidate the stored copy instead of downloading it again. Validators are only
+                // sent while a body is cached, so a 304 never leaves readers with nothing.
+                SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                if (prefs.getString(KEY, "").length() > 0) {
+                    String tag = prefs.getString(KEY_ETAG, "");
+                    String modified = prefs.getString(KEY_LAST_MODIFIED, "");
+                    if (tag.length() > 0) connection.setRequestProperty("If-None-Match", tag);
+                    if (modified.length() > 0) connection.setRequestProperty("If-Modified-Since", modified);
+                }
+                int status = connection.getResponseCode();
+                // Any status other than 200 leaves the existing cached copy untouched; a 304 means
+                // that copy is still current. The finally block still disconnects.
+                if (status != 200) return;
 
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -74,9 +91,18 @@
 
                 // Refuse a body that doesn't look like the versions feed rather than caching it.
                 if (!body.startsWith("{") || body.indexOf("\"versions\"") < 0) return;
+                // The body and its validators are written together. A response without a
+                // validator clears the old one, so a stale tag is never sent for a newer body.
+                SharedPreferences.Editor editor = prefs.edit().putString(KEY, body);
+                String newTag = connection.getHeaderField("ETag");
+                String newModified = connection.getHeaderField("Last-Modified");
+                if (newTag != null) editor.putString(KEY_ETAG, newTag);
+                else editor.remove(KEY_ETAG);
+                if (newModified != null) editor.putString(KEY_LAST_MODIFIED, newModified);
+                else editor.remove(KEY_LAST_MODIFIED);
                 // apply() writes asynchronously, so cached() may briefly still return the older
                 // value.
-                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, body).apply();
+                editor.apply();
             } catch (Exception ignored) {
             } finally {
                 if (connection != null) connection.disconnect();
